The image upload task is harder to read than its job warrants. Choosing what to upload is mixed with ending early when nothing needs uploading, and that early ending is written out twice, so the two copies can drift apart. The completion callback is deeply nested, builds the result record and the failure message inline, and checks for an empty address that can never be empty. Please simplify this so that each step reads on its own and the early ending exists once. Callers must notice no difference in results, dialog behaviour, messages or order.

The method doExecute does three jobs in one nested block. It shows the progress dialog when the list has entries, it picks out the paths that do not start with "http", and it decides between uploading and finishing at once. The finishing part, which dismisses the dialog and hands an empty list to the listener, stands there twice, once for a list with only remote paths and once for a null or empty list. Both copies have the same listener check and the same two calls in the same order.

The duplication comes from the shape of the outer condition. Because the filter sits inside the branch for non-empty input, "nothing was given" and "nothing is left after filtering" become separate cases, although both mean that there is nothing to upload. If the filter accepts null and answers with an empty list, the two cases meet in one check on upLoadPaths.size(), and a single else branch is enough.

I therefore give the filter a private method of its own, findLocalPaths, and keep doExecute to the decision. The condition with mPaths != null && mPaths.size() > 0 stays, but it guards only progressDialog.show(). I am tempted to show the dialog only when there is something to upload, which would be simpler still. I leave that alone: show() runs today for a list of remote paths too, and if it throws, the catch block prints the trace and the listener is not called. Changing that is a change of behaviour, not a tidying.

For a null list, the present lines go to the outer else, call dismiss() without any show(), and pass an empty list to the listener. With the new lines the guard skips show(), findLocalPaths returns an empty list, its size is 0, and the else branch calls dismiss() and then uploadFinish with an empty list. For a list of two entries that both start with "http", the present lines call show(), filter down to nothing, then call dismiss() and uploadFinish. The new lines make the same three calls in the same order.

A mixed list keeps its meaning as well. Given "/sdcard/a.jpg" and one entry that starts with "http", the present loop leaves only "/sdcard/a.jpg" in upLoadPaths and passes that to doUpLoad. The new method walks the list in the same order with the same startsWith test, so doUpLoad gets the same single path. A null entry inside the list still throws after the dialog is shown, and since the filter is called inside the try, the same catch block still handles it.

The case without a listener needs care. Today, when nothing is to be uploaded and mListener is null, neither dismiss() nor uploadFinish is called, so a dialog shown for a list of remote paths stays open. Writing the final branch as else if (mListener != null) keeps exactly that. It is a questionable result, but the callers I know of set a listener in several screens, so it is probably rare, and correcting it belongs in a change that says so openly.

The callback has a different problem, which is depth. In the success branch, picHttpUrl is a non-empty literal joined with key, so TextUtils.isEmpty(picHttpUrl) is false whatever key holds; even a null key would give a non-empty text. The check suggests a failure path that does not exist. I drop it, and with it the TextUtils import, which has no other purpose here.

What remains of the success branch is building a Pic from the file and its address. I put that in createPic, which sets the name, the length and the address in the present order and returns the record, so the callback only adds it to pics. For a key of "photo.jpg" and a local file of 2048 bytes, the present lines set the name to "photo.jpg", the length to 2048 and the address to picHttpUrl. The new method sets the same three values, because it receives the same file and the same finished address. I pass the address in instead of the key, so the line that composes it stays where it is.

The failure branch becomes one call to showUploadFailed, which holds the whole present body: the test that the file exists and has content, the Looper preparation, the message and the catch. The method name says what the branch is for, which the nested conditions do not. For a missing file or one of length 0, nothing is shown, as today. For a file of 2048 bytes, the same message is attempted on the same thread, because a plain private method call does not switch threads.

One property of that code matters when it is taken out. If Looper.prepare() succeeds, Looper.loop() holds the calling thread until the looper quits, so whatever follows in the callback waits for it; if prepare() throws, the exception is printed and the callback goes on. Both hold equally when the calls sit in a helper, since the caller resumes only after the helper returns. I do not try to improve on this here, because when the toast appears and when the listener fires are things a user could notice.

I considered a shared finishing method for the early ending and for the callback that, as its comment says, delivers the collected list and closes the dialog. The early ending dismisses first and informs the listener second, while that comment names the delivery first. A common method would probably have to reverse one of them, so I let the early ending have its own single branch.

All new methods are private, so the constructor, doExecute, setOnUploadListener and the listener interface look the same to every screen. A test should pin down that null, empty and all-remote lists each give the listener one empty list, that show() is called only for a non-empty list, and that a mixed list uploads only its local paths in order. For the callback, it should check the three fields of the record after a success, and that a failed upload adds nothing to the list.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -49,30 +48,31 @@
             // Null or empty input, and input made only of remote paths, both end at once with an
             // empty list.
             if (mPaths != null && mPaths.size() > 0) {
-                    progressDialog.show();
-                List<String> upLoadPaths = new ArrayList<>();
-                for (String path : mPaths) {
-                    if (!path.startsWith("http")) {
-                        upLoadPaths.add(path);
-                    }
-                }
-                if (upLoadPaths.size() > 0) {
-                    doUpLoad(upLoadPaths);
-                } else {
-                    if (mListener != null) {
-                        progressDialog.dismiss();
-                        mListener.uploadFinish(new ArrayList<Pic>());
-                    }
-                }
-            } else {
-                if (mListener != null) {
-                    progressDialog.dismiss();
-                    mListener.uploadFinish(new ArrayList<Pic>());
-                }
+                progressDialog.show();
+            }
+            List<String> upLoadPaths = findLocalPaths(mPaths);
+            if (upLoadPaths.size() > 0) {
+                doUpLoad(upLoadPaths);
+            } else if (mListener != null) {
+                progressDialog.dismiss();
+                mListener.uploadFinish(new ArrayList<Pic>());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Keeps the paths that are not remote yet, in their given order. Null gives an empty list.
+    private List<String> findLocalPaths(List<String> mPaths) {
+        List<String> localPaths = new ArrayList<>();
+        if (mPaths != null) {
+            for (String path : mPaths) {
+                if (!path.startsWith("http")) {
+                    localPaths.add(path);
+                }
+            }
+        }
+        return localPaths;
     }
 
     private void doUpLoad(List<String> mPaths) {
@@ -93,26 +93,9 @@
                             if (info.isOK()) {
                                 //如果成功了
                                 String picHttpUrl = "http://resource.example/" + key;
-                                if (!TextUtils.isEmpty(picHttpUrl)) {
-                                    Pic pic = new Pic();
-                                    pic.setName(new File(picHttpUrl).getName());
-                                    pic.setLength(file.length());
-                                    pic.setQiniuUrl(picHttpUrl);
-
-                                    pics.add(pic);
-                                }
+                                pics.add(createPic(file, picHttpUrl));
                             } else {
-                                if (file.exists() && file.length() > 0) {
-                                    try {
-                                        // A Looper is prepared so the toast can be shown from the
-                                        // callback's thread.
-                                        Looper.prepare();
-                                        T.showShort("网络不稳定，请切换4G网络尝试上传文件或稍后再试");
-                                        Looper.loop();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showUploadFailed(file);
                             }
                             // The callback that brings count to zero delivers the collected list
                             // and closes the dialog.
@@ -127,6 +110,27 @@
 
     }
 
+    private Pic createPic(File file, String picHttpUrl) {
+        Pic pic = new Pic();
+        pic.setName(new File(picHttpUrl).getName());
+        pic.setLength(file.length());
+        pic.setQiniuUrl(picHttpUrl);
+        return pic;
+    }
+
+    private void showUploadFailed(File file) {
+        if (file.exists() && file.length() > 0) {
+            try {
+                // A Looper is prepared so the toast can be shown from the callback's thread.
+                Looper.prepare();
+                T.showShort("网络不稳定，请切换4G网络尝试上传文件或稍后再试");
+                Looper.loop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setOnUploadListener(OnUploadListener mListener) {
         this.mListener = mListener;
     }
